The project-update form spells out the same icon-and-title heading row twice, once for the material details and once for the custom materials. A styling change to one is easily missed in the other. Keep the heading layout in a single place, with the rendered form unchanged.

The two headings, " 物料明细 " and " 新增自定义物料 ", are each built as a full view tree inside invoke. Both use the outer class "flex-row flex-row-center-center px-30 my-5", an empty "item-icon" view and a "flex" view holding the text. Only the key, 3 or 5, and the title differ. Nothing ties the two copies together, so an adjustment to the spacing or the icon has to be made twice, and forgetting one leaves the two sections looking different.

I want one private function in this class that takes the key and the title and returns the row. The length checks and the createCommentVNode fallbacks stay in invoke, because they decide whether a position holds a block or a placeholder, and the two checks read different sources: appMaterialCustomList and custom. Moving the condition into the function as well would hide that sibling order behind a call and save little. A separate slot class would also be too much, since the row is plain content that needs no refs.

The key has to remain a parameter, because the two headings can be present together and must stay distinguishable to the renderer. I type it as Int, so the map still receives the same kind of value as the literals give now. The titles keep their leading and trailing spaces, since trimming them would alter the text passed to the node. The function can return Any, which is the element type that invoke already declares for its array.

With one entry in appMaterialCustomList, the present lines produce a view with key 3 and the title " 物料明细 ", and the new call produces the same view with the same two children. With custom empty, its length is 0, so that position still yields the "v-if" comment node. A test should pin down the key, class, children and exact title of both headings when both lists have entries, and the placeholders when both are empty.

@@ -46,6 +46,17 @@
     private val delCustom: (res: Number) -> Unit
 ) : Function0<UTSArray<Any>> {
     /**
+     * Builds the icon and title row shown above a list section. The key must differ from those of
+     * the other conditional blocks in invoke.
+     */
+    private fun sectionHeading(key: Int, title: String): Any {
+        return createElementVNode("view", utsMapOf("key" to key, "class" to "flex-row flex-row-center-center px-30 my-5"), utsArrayOf(
+            createElementVNode("view", utsMapOf("class" to "item-icon"), null),
+            createElementVNode("view", utsMapOf("class" to "flex"), title)
+        ))
+    }
+
+    /**
      * Returns exactly ten entries: the first view, four conf-driven blocks, two material entries,
      * two custom entries and the button row. Each conditional position holds either its block or a
      * comment placeholder, so sibling order never shifts whatever conf or the lists contain.
@@ -164,10 +175,7 @@
             if (unref(formData).appMaterialCustomList.length > 0) {
                 // The heading and the material list below test the same length, so they appear and
                 // disappear together.
-                createElementVNode("view", utsMapOf("key" to 3, "class" to "flex-row flex-row-center-center px-30 my-5"), utsArrayOf(
-                    createElementVNode("view", utsMapOf("class" to "item-icon"), null),
-                    createElementVNode("view", utsMapOf("class" to "flex"), " 物料明细 ")
-                ))
+                sectionHeading(3, " 物料明细 ")
             } else {
                 createCommentVNode("v-if", true)
             },
@@ -181,10 +189,7 @@
                 createCommentVNode("v-if", true)
             },
             if (unref(custom).length > 0) {
-                createElementVNode("view", utsMapOf("key" to 5, "class" to "flex-row flex-row-center-center px-30 my-5"), utsArrayOf(
-                    createElementVNode("view", utsMapOf("class" to "item-icon"), null),
-                    createElementVNode("view", utsMapOf("class" to "flex"), " 新增自定义物料 ")
-                ))
+                sectionHeading(5, " 新增自定义物料 ")
             } else {
                 createCommentVNode("v-if", true)
             },
